A subclass that needs to accept another payment form in an N segment lot has to copy and rewrite the whole bean creation method. The mapping from payment form to segment class should be overridable, and any N segment class built this way should still get the movement-type check.

Today criarBeanSegmento reads formaLancamento from the lot's HeaderLoteCredito. A hard-coded if/else chain then hands TRIBUTO_GPS, TRIBUTO_DARF_SIMPLES and TRIBUTO_DARF to criarBeanCNAB with SegmentoGPS, SegmentoDarfSimples or SegmentoDarf. Anything else throws a ValidatorException. The choice of class and the creation of the bean sit in one method, so there is no seam where a subclass can add one more form. validarTipoMovimento has the same fixed list in its instanceof test, so a bean of any other class would silently skip the inclusion check.

I want to pull the form-to-class decision into a protected method that returns the class, or null when the form is not supported. criarBeanSegmento then only asks for the class, builds the bean when there is one, and throws the existing exception, with its text unchanged, when there is none. I considered a static map keyed by code, but the enum codes are compared with getCodigo() in this file, and a plain overridable method fits the validator's protected-hook style. A subclass overrides it, handles its own code and defers to super for the rest. The movement check is widened to any SegmentoN, since only beans made by this validator arrive there. The three current classes are probably SegmentoN subclasses, given the cast that follows the present instanceof test, and the return type relies on that.

Behaviour for existing input stays the same. A lot whose form is the TRIBUTO_GPS code still yields a SegmentoGPS bean, and a movement type other than INCLUSAO still adds the message for positions 15 to 15. A form code that none of the three enum entries matches still reaches the same "A linha ... é inválida" exception. A subclass that maps a new code to its own SegmentoN class now gets that bean built and movement-checked, where before it threw.

A test should cover each of the three forms resolving to its class and an unknown code returning null and then throwing. It should also cover a subclass override being used and its bean being flagged when the movement type is not inclusion.

@@ -28,18 +28,28 @@
 		// before any N line is read. A header of another type throws ClassCastException here.
 		int formaLancamento = ((HeaderLoteCredito)arquivo.getLoteAtual().getHeaderLote()).getFormaLancamento();
 
-		if (formaLancamento == TipoFormaLancamentoEnum.TRIBUTO_GPS.getCodigo()) {
-			return (Segmento) criarBeanCNAB(linha, SegmentoGPS.class, numeroLinha, arquivo);
-		} else if (formaLancamento == TipoFormaLancamentoEnum.TRIBUTO_DARF_SIMPLES.getCodigo()) {
-			return (Segmento) criarBeanCNAB(linha, SegmentoDarfSimples.class, numeroLinha, arquivo);
-		} else if (formaLancamento == TipoFormaLancamentoEnum.TRIBUTO_DARF.getCodigo()) {
-			return (Segmento) criarBeanCNAB(linha, SegmentoDarf.class, numeroLinha, arquivo);
+		Class<? extends SegmentoN> classeSegmento = getClasseSegmento(formaLancamento);
+		if (classeSegmento != null) {
+			return (Segmento) criarBeanCNAB(linha, classeSegmento, numeroLinha, arquivo);
 		}
 
 		// Unlike the movement-type check, an unknown payment form aborts this line with an
 		// exception rather than being collected as a message on the file.
 		throw new ValidatorException("A linha " + numeroLinha + " é inválida. A forma de lançamento "
 				+ "especificado no lote é inválida.");
+	}
+
+	// Maps the lot's payment form to the N segment class used to read the line, or returns null
+	// when the form is not supported. Subclasses may override it to accept further forms.
+	protected Class<? extends SegmentoN> getClasseSegmento(int formaLancamento) {
+		if (formaLancamento == TipoFormaLancamentoEnum.TRIBUTO_GPS.getCodigo()) {
+			return SegmentoGPS.class;
+		} else if (formaLancamento == TipoFormaLancamentoEnum.TRIBUTO_DARF_SIMPLES.getCodigo()) {
+			return SegmentoDarfSimples.class;
+		} else if (formaLancamento == TipoFormaLancamentoEnum.TRIBUTO_DARF.getCodigo()) {
+			return SegmentoDarf.class;
+		}
+		return null;
 	}
 
 	@Override
@@ -51,10 +61,8 @@
 	protected void validarTipoMovimento(Segmento segmento, Integer numeroLinha, ArquivoCnab240 arquivo)
 			throws ValidatorException {
 
-		// Only the three tax segment classes are checked; any other segment returns with no
-		// message.
-		if (!(segmento instanceof SegmentoGPS || segmento instanceof SegmentoDarfSimples
-				|| segmento instanceof SegmentoDarf)) {
+		// Only N segment beans are checked; any other segment returns with no message.
+		if (!(segmento instanceof SegmentoN)) {
 			return;
 		}
 
